Stray spaces in ad group text are handled inconsistently. A category or special header made only of spaces comes back as an empty string, while an empty one comes back as null, so callers that check for null can treat blank text as a real heading. Search has a similar problem: a space before or after the typed words can hide groups that plainly match. Blank category and header values should count as missing, and spaces around the search text should be ignored. A search that is empty or only spaces should match every group, even one with no text.

The two getters, getCategory and getSpecialHeader, exist to hide untidy text from callers. Each checks for null, then checks for an exact empty string, and only then trims. The order is the fault: the emptiness check runs on the raw value, so a value made only of spaces passes it and is trimmed down to nothing afterwards. The caller receives an empty string from a method that otherwise uses null to say there is no value.

With concrete values, a Category of three spaces is not null and not equal to the empty string, so the present lines return the empty string. An empty Category returns null. Both mean the same thing to a shopper, and I want both to return null. A Category of " Produce " already gives "Produce" and must keep doing so. SpecialHeader goes through the same three checks and has the same gap.

The fix is to trim first and test for emptiness second. Since both getters need exactly this rule, I put it in one small private static helper, trimToNull, and let each getter pass its field through. I could reorder the checks in each getter separately, but the two copies share the fault today precisely because the rule is written twice. Normalizing in setCategory instead would not be enough: SpecialHeader is a public field that can be assigned directly, so the read side is the only point that covers every way a value arrives.

Search has the mirror image of the problem. The contains method lowercases the constraint but keeps any spaces around it. Take a title of "Whole Milk" and a search of "Milk " with a trailing space, which is easy to produce on a phone keyboard. The present code looks for "milk " inside "whole milk" and does not find it in the title. With the constraint trimmed, it looks for "milk" and finds it. The weekly ad adapter calls contains on each group with its text, so this probably decides directly what a shopper sees while filtering.

The raw Category makes the present behaviour odder still. Searching "produce " matches a group whose category is stored as " Produce " but not one stored as "Produce", although getCategory returns the same text for both. After trimming the constraint, both match. Stored padding should never decide whether a group is found.

I considered making contains call the getters rather than reading the raw Category and SpecialHeader. It turns out not to be needed. Once the search text is trimmed and not empty, it begins and ends with a character that is not a space, so any match inside the raw field lies wholly within its trimmed part. The raw and the normalized value therefore give the same answer, and the field comparisons can stay as they are. What does have to change is the comment beside the Category check, which says that surrounding spaces can be part of a match. That stops being true.

Trimming raises the question of what a search of only spaces should do, because it now collapses to the empty string. Today an empty constraint matches any group with at least one non-null searched field, which is an accident of the substring test: a group with nothing filled in vanishes even though the user has asked for nothing. I return true as soon as the trimmed text is empty. That gives blank and empty searches one meaning, no filter at all, and it changes the answer for a group whose searched fields are all null from false to true.

There is one trade-off I accept. A trailing space can act as a crude word boundary today: "ham " skips "Hamburger Buns", while the trimmed search finds it. This is a substring search without any notion of words, so I do not think anyone should depend on that, and missing obvious matches is the worse failure. Spaces inside the search text are untouched, so "whole milk" still needs that exact run of characters.

The remaining edges are small. A null constraint still fails on toString as it does now. Lowercasing still uses the default locale. String.trim removes only characters up to the ordinary space, so a non-breaking space still counts as content, both in the getters and in the search; the getters already have that limit, and I leave it alone. Callers of the getters already have to cope with null for null and empty values, so returning null for blank ones gives them no new kind of result.

Tests should pin down that both getters return null for null, empty and all-space values and "Produce" for " Produce ". For search they should check that "Milk " finds "Whole Milk", that "produce " finds both the padded and the plain category, that a search for absent text still returns false, and that empty and all-space searches return true even for a freshly constructed group with no fields set. The comments that describe the normalization and the search also need to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad group's text fields and an optional list of AdGroupDetails. It serves as a
- * Parcelable and as a ListObject. getCategory and getSpecialHeader turn empty values into null and
- * trim the rest. getDeleted turns the Deleted text into a boolean. contains performs a
- * case-insensitive text search across the group's descriptive fields. The Parcel constructor and
+ * Parcelable and as a ListObject. getCategory and getSpecialHeader turn empty and blank values into
+ * null and trim the rest. getDeleted turns the Deleted text into a boolean. contains performs a
+ * case-insensitive text search across the group's descriptive fields, ignoring spaces around the
+ * search text. The Parcel constructor and
  * writeToParcel share one field order, with a flag byte before the optional detail list.
  */
 package valrara.cms.base.models;
@@ -22,8 +23,9 @@
     public String PriceInfo;
     public String Image;
     /**
-     * Kept private so that callers go through getCategory, which normalizes empty and padded
-     * values. contains reads the raw field.
+     * Kept private so that callers go through getCategory, which normalizes empty, blank and
+     * padded values. contains reads the raw field, which finds the same matches because its
+     * search text never starts or ends with a space.
      */
     private  String Category;
     public String SpecialHeader;
@@ -98,17 +100,25 @@
 
     @Override
     public String getCategory() {
-        // Null and "" both return null, and other values are trimmed. For example, " Produce "
-        // becomes "Produce", while a value of only spaces trims to "" rather than null.
-        if (Category == null) return null;
-        if (Category.equals("")) return null;
-        else return Category.trim();
+        // Null, "" and values of only spaces all return null, and other values are trimmed. For
+        // example, " Produce " becomes "Produce".
+        return trimToNull(Category);
     }
 
     public String getSpecialHeader() {
-        if (SpecialHeader == null) return null;
-        if (SpecialHeader.equals("")) return null;
-        else return SpecialHeader.trim();
+        // Same rule as getCategory.
+        return trimToNull(SpecialHeader);
+    }
+
+    /**
+     * Trims the value, and returns null when it is null or nothing is left after trimming. The
+     * emptiness check has to come after the trim, or a value of only spaces would end up as "".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed;
     }
 
     public Boolean getDeleted() {
@@ -127,16 +137,18 @@
     }
 
     public Boolean contains(CharSequence constraint){
-        // Lowercases the constraint with the default locale and looks for it as a substring in
-        // seven fields in turn, stopping at the first hit. ID, Image, FlippGroupID, MasterUPC and
-        // the detail list are not searched. An empty constraint matches any group with at least
-        // one non-null searched field.
-        String lowerCase = constraint.toString().toLowerCase();
+        // Trims the constraint, lowercases it with the default locale and looks for it as a
+        // substring in seven fields in turn, stopping at the first hit. ID, Image, FlippGroupID,
+        // MasterUPC and the detail list are not searched. Spaces inside the constraint are kept.
+        String lowerCase = constraint.toString().trim().toLowerCase();
+        // An empty or blank constraint filters nothing, so it matches every group, including one
+        // whose searched fields are all null.
+        if (lowerCase.isEmpty()) return true;
         if (AdGroupTitle != null) {if (AdGroupTitle.toLowerCase().contains(lowerCase)) return true; }
         if (AdGroupDescription != null) {if ((AdGroupDescription.toLowerCase()).contains(lowerCase)) return true; }
         if (PriceInfo != null) {if ((PriceInfo.toLowerCase()).contains(lowerCase)) return true; }
-        // Uses the raw Category, so surrounding spaces that getCategory would trim can still be
-        // part of a match.
+        // Uses the raw Category. The search text has no outer spaces here, so padding around the
+        // stored value cannot change the result.
         if (Category != null) {if (Category.toLowerCase().contains(lowerCase)) return true; }
         if (SpecialHeader != null) {if (SpecialHeader.toLowerCase().contains(lowerCase)) return true; }
         if (AdGroupFromDate != null) {if (AdGroupFromDate.toLowerCase().contains(lowerCase)) return true; }
